The row builder can only append entries to the end, one at a time or as a collection. A caller that needs an entry in a particular position, such as a summary line before the others or a correction slotted between two existing entries, must assemble and order its own list first and then hand it over in one go. It also cannot start the list over without building a new row. The builder should let callers insert entries at a given position and replace the whole set of entries. The resulting order must be what is written to the parcel. Existing appending calls must behave exactly as they do today.

The builder is an inner class bound to one LabelValueRow. Every call on it writes straight into that row's fields, and build hands back the row itself. For the list of entries it offers two operations, addRows with a Collection and addRow with a single LabelValue. Both append to the end of the rows list through addAll and add. Nothing in the builder lets a caller choose where an entry goes or discard what has been collected so far.

That matters because order is the meaningful property of this list. writeToParcel passes rows to writeTypedList as field 4, so whatever order the ArrayList holds is the order the receiving side gets. A caller that assembles a row from several sources, for example a batch of entries and then a header entry that must come first, has no way to express that through the builder. It has to stage its own ArrayList, sort or splice it, and only then call addRows. A caller that wants to reuse a builder after deciding the collected entries are wrong has no reset at all.

I want positional insertion in both shapes the builder already has: a single entry at an index, and a collection at an index. I also want a way to replace the whole list. I am keeping the existing names and adding overloads that take an int index first. A caller reads addRow(1, entry) as "add at 1", the parameter lists cannot clash with addRow(LabelValue) or addRows(Collection), and every call that compiles today still resolves to the same method. Replacement gets its own setter, setRows, alongside setTitle and setSubtitle, since it sets the whole value rather than adding to it.

I considered exposing the list and letting callers call add(index, …) on it directly. getRows already returns the live ArrayList, so technically they can. But that bypasses the builder's fluent style and relies on the accessor returning the live list, which is an accident rather than a promise. Keeping the operations on the builder also keeps them next to the comment that explains the builder edits the row in place.

For the index semantics I lean entirely on ArrayList. add(int, E) and addAll(int, Collection) accept any index from 0 up to and including the current size. Index equal to size appends, and anything negative or beyond size throws IndexOutOfBoundsException. I do not want to clamp silently, because a wrong index is almost always a caller bug and clamping would hide it in the parcel order. I do document the exception on both overloads.

setRows has one real trap. A natural call is to take getRows() from the row, filter it, and pass it back, or even to pass the live list unchanged. If setRows cleared the rows list and then called addAll with the same object, the argument would already be empty and the row would lose everything. I therefore copy the argument into a fresh ArrayList first, then clear and refill the existing list. Refilling rather than assigning a new list keeps the list identity stable. Anything that already holds the result of getRows keeps seeing the current contents, which matches how the rest of the builder behaves. The positional addRows does not need the same care, because ArrayList.addAll(int, Collection) takes a toArray snapshot before shifting, so inserting a list into itself is well defined.

Some concrete cases: start from a builder whose rows are [A, B]. Today addRow(C) yields [A, B, C], and there is no builder call that yields [A, C, B]. With the new overload, addRow(1, C) gives [A, C, B]. addRow(3, D) on that result appends and gives [A, C, B, D]. addRow(5, D) on the same three-entry list throws IndexOutOfBoundsException and leaves it untouched. addRows(0, [X, Y]) on [A, B] gives [X, Y, A, B]. setRows([Z]) on [A, B] gives [Z], while setRows(getRows()) on [A, B] leaves [A, B] rather than emptying it.

Nothing about the wire format changes. Field ids, types and the writeTypedList call stay as they are. I only extend the comment there to say the list is written in its current order, because that order is now something the builder can set deliberately. The header comment at the top of the class also gains a sentence saying rows keep insertion order and the builder can insert or replace. The existing sentence about build returning the same object remains true, and I leave it alone.

The builder returned by newBuilder runs against a row whose no-argument constructor sets rows to a new empty list, so the new methods called through it never see a null list. I am not adding null handling for rows. The parcel constructor can store whatever list it is given, but newBuilder never creates a builder for such a row.

Tests should pin down insertion at 0, in the middle and at size. They should check that an index past size or below zero throws and leaves the list as it was. They should check that setRows replaces contents while getRows before and after returns the same list object, and that passing the row's own list to setRows keeps its entries. A parcel round trip after an insertion should show field 4 decoded in the inserted order. The existing addRow and addRows behaviour should still append.

@@ -2,7 +2,9 @@
  * Groups LabelValue entries under a deprecated title and subtitle and carries them across Binder
  * as fields 2, 3 and 4. The builder is an inner class tied to one LabelValueRow. newBuilder
  * creates an empty row, each setter or add call changes that row directly, and build returns the
- * same object rather than a copy.
+ * same object rather than a copy. Rows keep the order in which they are added; the builder can
+ * also insert rows at a given position or replace the whole list, and that order is the order in
+ * which field 4 is written.
  */
 package wallet.model;
 
@@ -79,13 +81,49 @@
             return this;
         }
 
+        /**
+         * Replaces every row collected so far with the given rows, keeping their order. The
+         * entries are copied first, so passing the list returned by getRows is safe, and the row
+         * keeps the same list object afterwards.
+         */
+        public final LabelValueRowBuilder setRows(Collection<LabelValue> rows) {
+            ArrayList<LabelValue> replacement = new ArrayList<>(rows);
+            LabelValueRow.this.rows.clear();
+            LabelValueRow.this.rows.addAll(replacement);
+            return this;
+        }
+
         public final LabelValueRowBuilder addRows(Collection<LabelValue> rows) {
             LabelValueRow.this.rows.addAll(rows);
             return this;
         }
 
+        /**
+         * Inserts the given rows at {@code index}, shifting the row at that position and every
+         * later row towards the end. An index equal to the current row count appends.
+         *
+         * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the
+         *     number of rows collected so far
+         */
+        public final LabelValueRowBuilder addRows(int index, Collection<LabelValue> rows) {
+            LabelValueRow.this.rows.addAll(index, rows);
+            return this;
+        }
+
         public final LabelValueRowBuilder addRow(LabelValue row) {
             LabelValueRow.this.rows.add(row);
+            return this;
+        }
+
+        /**
+         * Inserts a single row at {@code index}, shifting the row at that position and every
+         * later row towards the end. An index equal to the current row count appends.
+         *
+         * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the
+         *     number of rows collected so far
+         */
+        public final LabelValueRowBuilder addRow(int index, LabelValue row) {
+            LabelValueRow.this.rows.add(index, row);
             return this;
         }
 
@@ -105,7 +143,8 @@
         int header = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeString(parcel, 2, this.title, false);
         ParcelWriter.writeString(parcel, 3, this.subtitle, false);
-        // Writes each LabelValue of the list as field 4, after the two strings.
+        // Writes each LabelValue of the list as field 4, after the two strings, in the list's
+        // current order, so positions chosen through the builder are what the reader receives.
         ParcelWriter.writeTypedList(parcel, 4, this.rows, false);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
